When the day end and the hour end fall at the same moment, the countdown tick does not treat them as one event. The hour callback can fire a tick ahead of the day callback, or be skipped because the day callback has already set a new hour deadline. Judge both deadlines as of one instant per tick. Every deadline passed at that instant must get its callback on that tick, day first, even if the day callback changes the hour deadline or throws. A deadline that a callback sets must survive and wait for a later tick.

The tick handles its two deadlines as two unrelated steps. It tests dayEndTime against System.currentTimeMillis(), clears it and runs the day callback. Only then does it read hourEndTime and the clock afresh for the second test. Everything the day callback does, and all the time it takes, sits between the two decisions. That is harmless when the deadlines are far apart, but the end of a day is normally also the end of an hour, so the two probably coincide regularly.

The first consequence is an ordering slip. Take both deadlines at 1000, with the clock reading 1000 for the day test and 1001 by the time of the hour test. Under the present lines 1000 > 1000 is false, so the day is left alone, while 1001 > 1000 is true, so the hour callback fires. The day callback follows on the next tick, after the hour one. The existing comment says that one tick can fire both with the day first, and here that does not hold.

The second consequence is a lost callback. Take both deadlines at 1000 again, a clock at 1001, and a day callback that sets hourEndTime to 5000 before it returns. The hour test then sees 5000, 1001 > 5000 is false, and the hour end that had passed is never reported. I know that the tick is constructed with two separate paging item objects as its callbacks, so each probably refreshes its own list, and a dropped hour callback would leave one of them stale. Whether the day callback really writes the hour deadline synchronously still has to be checked, but this block should not depend on the answer.

Both problems come from deciding about the hour too late, so I separate deciding from acting. The block reads the clock once into now, judges both deadlines against it, clears the ones that have passed, and only then runs callbacks. In the first example now is 1000 and neither deadline counts as passed; a later tick with now at 1001 fires both, day first. In the second, both are judged passed at 1001 and cleared, the day callback stores 5000, the hour callback still runs, and 5000 stays in place for a later tick.

A shared clock reading alone would cure the ordering slip but not the lost callback, because hourEndTime would still be read after the day callback. Judging the hour early but clearing it late would be worse, since the clearing would wipe the 5000 just written. So both the judging and the clearing have to come before the first callback. The tick value passed to invoke might look like a ready-made shared instant, but nothing here says that it is on the same scale as the deadlines, so I keep the system clock as the source.

Clearing the hour deadline early creates one new obligation. Today, if the day callback throws, hourEndTime is still set and a later tick could pick it up. With the deadline already at 0 that chance is gone, so the hour callback has to run regardless. I put it in a finally block: the day callback's exception still propagates, but after the hour callback has had its turn. If both throw, the hour callback's exception replaces the day's, which I accept as the rarer case.

The test for a passed deadline now has a small static helper, hasPassed, so the two judgements cannot drift apart. It keeps the rule exactly: a deadline of 0 or less is unset, and the comparison is strict, so 1000 is not passed at 1000 but is at 1001. The comment that explains the strictness moves there with it.

One more difference can be noticed. If the day callback sets an hour deadline that is already in the past, the present code fires the hour callback within the same tick, whereas the new code leaves it for the next one. That follows from judging each tick as of one instant, and the header comment should say so. The constructor and the callback types stay as they are, so the place that builds the tick needs no change.

Tests should pin the coinciding case: equal deadlines in the past give day then hour in one tick, and both fields read 0 when the callbacks set nothing. Another should have the day callback store a future hour deadline, then check that the hour callback ran once and the stored value survived. A third should make the day callback throw and check that the hour callback still ran and the exception came out. Cases with only one deadline passed, or with both at 0, guard the ordinary paths.

@@ -1,8 +1,9 @@
 /*
  * A suspend block run for each time tick. It checks the activity's view model for a passed day-end
  * or hour-end deadline and fires the matching callback. A deadline of 0 or less counts as unset.
- * When one has passed, it is reset to 0 before its callback runs, so later ticks skip it until a
- * new deadline is set.
+ * Both deadlines are judged against one clock reading per tick. Those that have passed are reset
+ * to 0 before either callback runs, so later ticks skip them until a new deadline is set. A
+ * deadline set by a callback is first looked at on the next tick.
  */
 package app.solvotec;
 
@@ -41,10 +42,15 @@
         return topPlayerCountdownTick;
     }
 
+    // The comparison is strict. A deadline of 1000 has passed at 1001 but not at 1000.
+    private static boolean hasPassed(long deadline, long now) {
+        return deadline > 0L && now > deadline;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object timeArg, Object continuationArg) {
-        // The tick is unboxed to long here, but only System.currentTimeMillis is compared with the
-        // deadlines.
+        // The tick is unboxed to long here, but invokeSuspend compares the deadlines with its own
+        // single reading of System.currentTimeMillis.
         long longValue = ((Number) timeArg).longValue();
         Continuation continuation = (Continuation) continuationArg;
         return ((TopPlayerCountdownTick) create(Long.valueOf(longValue), continuation)).invokeSuspend(Unit.INSTANCE);
@@ -55,19 +61,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SolvoTecTopPlayerActivity activity = this.activity;
-        // The comparison is strict. With dayEndTime at 1000, a tick at 1001 fires and a tick at
-        // 1000 does not.
-        if (SolvoTecTopPlayerActivity.getViewModel(activity).dayEndTime > 0L && System.currentTimeMillis() > SolvoTecTopPlayerActivity.getViewModel(activity).dayEndTime) {
-            // Cleared before the callback, so a deadline the callback sets is kept, and if the
-            // callback throws, the old deadline still does not fire again.
+        // Both deadlines are judged at the same instant and before any callback runs, so the day
+        // callback cannot hide an hour end that has passed.
+        long now = System.currentTimeMillis();
+        boolean dayEnded = hasPassed(SolvoTecTopPlayerActivity.getViewModel(activity).dayEndTime, now);
+        boolean hourEnded = hasPassed(SolvoTecTopPlayerActivity.getViewModel(activity).hourEndTime, now);
+        // Cleared before the callbacks, so a deadline that a callback sets is kept, and if a
+        // callback throws, the old deadline still does not fire again.
+        if (dayEnded) {
             SolvoTecTopPlayerActivity.getViewModel(activity).dayEndTime = 0L;
-            this.dayEndCallback.invoke();
         }
-        // Checked separately from the day deadline, so one tick can fire both callbacks, the day
-        // callback first.
-        if (SolvoTecTopPlayerActivity.getViewModel(activity).hourEndTime > 0L && System.currentTimeMillis() > SolvoTecTopPlayerActivity.getViewModel(activity).hourEndTime) {
+        if (hourEnded) {
             SolvoTecTopPlayerActivity.getViewModel(activity).hourEndTime = 0L;
-            this.hourEndCallback.invoke();
+        }
+        // One tick can fire both callbacks, the day callback first.
+        try {
+            if (dayEnded) {
+                this.dayEndCallback.invoke();
+            }
+        } finally {
+            // The hour deadline is already cleared, so its callback runs now even if the day
+            // callback throws.
+            if (hourEnded) {
+                this.hourEndCallback.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
